The orders list loses track of its loading state when requests overlap. If the user switches category or searches while an earlier request is still out, the older reply hides the spinner and re-enables the keyword box even though the newer request has not answered. For a moment the list shows as empty and idle, and the "load more" footer becomes tappable again, so another request for the same page goes out. The spinner should stay up until the newest request answers. A tap on the footer while a request is running should do nothing.

The fragment has no separate loading flag. The footer's progress spinner is the whole state: uiLoadingStart shows it and disables the keyword box, uiLoadingStop hides it and enables the box, and uiIsLoading reads its visibility. The adapter's getCount returns 0 while it reports loading. A test also waits on uiIsLoading turning false before it checks the list, so that method has to stay and keep meaning "a reply is still awaited".

Every call to loadData that gets past its early returns calls uiLoadingStart. Every reply calls uiLoadingStop as its first statement, and the comment there says so plainly: "Runs for every reply, including dropped and failed ones". Nothing ties a stop to the start it belongs to. The reloads counter already lets the callback spot a reply from before the latest reload, but that check only guards the data. It comes after uiLoadingStop has already run.

A concrete run under the present lines: onResume calls uiRefresh, so reloadData clears orders, sets page to 0, bumps reloads to 1 and sends a request for page 1. Before that reply comes back the user taps another segment, so reloads becomes 2 and a second request goes out. The first reply arrives and calls uiLoadingStop. The spinner goes away, getCount now returns orders.size(), which is 0 because the list was cleared, and the footer shows its title again. The reply is then dropped because 1 is not 2. The user sees an empty, idle list while the second request is still running. If they tap the footer, loadData asks for page + 1, which is page 1 again, for the same category. When the second reply lands it appends page 1 and sets page to 1. The third reply, for page 1 as well, fails the check 1 > 1 and is thrown away, so that request was wasted.

The fix has to give each request an identity that the reply can compare against, the same way reload compares against reloads. I want a second counter, requests, bumped on every request that loadData actually sends. It covers reloads and load-more alike, because a load-more can also overlap a reload. The callback captures the value it was sent with and calls uiLoadingStop only when that value still equals requests, meaning no later request has been sent since. With the run above, the first reply carries request 1 while requests is 2, so the spinner stays, the keyword box stays disabled and the data is dropped as before. The second reply carries 2, stops the loading state and appends page 1.

I considered reusing reloads instead of a new counter, but load-more deliberately does not bump reloads so that its reply appends to the current list. A load-more in flight when the user reloads would then share no distinguishing number with anything. I also considered counting outstanding replies up and down. That breaks as soon as a request never answers or answers twice, and it reads worse than "only the latest request ends loading". I also considered returning early from the callback for any non-latest reply. That would throw away data that is still valid. A reply from the current reload that is simply not the newest request should still be allowed to append if its page is newer. So only the uiLoadingStop call is gated, and the existing reload and page checks stay as they are.

The ordering inside the callback stays mostly the same. The loading stop still comes before the getActivity() check, so a reply that arrives after detach still restores the footer of the view it belongs to, as it does now. It just does so only when it is the latest request. The data branch is untouched: succeed and reload == reloads, then data.CurrentPage > page.

Counting has to happen only when a request really goes out. loadData has two early returns before uiLoadingStart: a category missing from orderStatusMap, and no current account. Neither sends anything, so neither bumps requests. That matters for the missing-category case. reloadData has already cleared the list and bumped reloads, and an older request may still have the spinner up. Because requests was not bumped, that older request is still the latest. Its reply stops the loading state and its data is dropped by the reload check. Nothing is left spinning forever.

The second half of the problem is the footer itself. It has its own click listener that calls loadData unconditionally, and the spinner hides only its title, not the footer. So it can be tapped during any load, including a reload where page is still 0. Each such tap sends another request for page + 1 and, under the new rule, pushes the end of the loading state out to that extra reply. The cleanest behaviour is for onLoadMoreClick to return straight away while uiIsLoading is true. Reloads are left alone: the search button, the segment buttons and onResume must still be able to start over while something is running, and the reload counter already makes the earlier reply stale.

With the footer ignoring taps while loading, the double tap that the existing comment in the callback uses as its example can no longer happen. That comment needs rewording. The page check still earns its place as a guard against a reply for a page the list already holds. I'll describe it that way rather than as a double-tap guard. The comment above onLoadMoreClick also needs the new rule, and the getCount comment should say that rows stay hidden until the reply to the latest request, not any reply.

A second example with load-more: the list holds page 2 and nothing is running. The user taps the footer, request 5 goes out for page 3, and the spinner shows. A second tap is ignored because uiIsLoading is true. The user then taps search, so reloads is bumped, orders is cleared and request 6 goes out for page 1. The reply to 5 arrives: 5 is not 6, so the spinner stays, and its reload value is stale, so page 3 is dropped. The reply to 6 stops loading and appends page 1. Under the present lines the reply to 5 would have hidden the spinner over an empty list, and the footer tap would have sent a duplicate page-3 request.

Callers keep working. MainActivity calls selectCategory, which still stores the category and reloads once the views exist. The test that reads selectedCategory is unaffected. The test that waits for uiIsLoading to go false now waits for the newest request rather than whichever reply arrives first, which is what it means to wait for. No request parameters, URLs or server-facing values change.

A test should pin down three things. With two overlapping reloads, the first reply leaves uiIsLoading true and getCount at 0. The second reply turns loading off and shows its rows. A footer click while loading does not call the list request again. A fourth case worth covering is a reply from the current reload that is not the latest request: it still appends when its page is newer, and it does not end loading.

@@ -74,6 +74,11 @@
      * Counts reloads; a reply to a request sent before the latest reload is dropped.
      */
     int reloads;
+    /**
+     * Counts requests sent by loadData, reloads and load-more alike; only the reply to the latest
+     * one ends the loading state, so an older reply cannot hide the spinner of a newer request.
+     */
+    int requests;
 
     ViewGroup groupSegments;
     ListView listView;
@@ -144,7 +149,7 @@
         @Override
         public int getCount() {
             // Hides every row while the spinner shows, so a reload shows an empty list until the
-            // reply arrives.
+            // reply to the latest request arrives.
             return uiIsLoading() ? 0 : orders.size();
         }
     };
@@ -280,19 +285,26 @@
         // 3 when this is sent and the user searches before the reply, reloads becomes 4 and the
         // reply is dropped.
         final int reload = reloads;
+        // Numbers this request so the callback can tell whether any newer request, reload or
+        // load-more, has been sent since. Only requests that are really sent are counted.
+        final int request = ++requests;
         OrderInfo.list(currentAccount.CompanyID, currentAccount.ID, page + 1, status, String.valueOf(editKeyword.getText()), new ResultCallback<DataPage<OrderInfo>>() {
             @Override
             public void onResult(Boolean succeed, String message, DataPage<OrderInfo> data) {
-                // Runs for every reply, including dropped and failed ones, so the spinner and
-                // keyword box come back.
-                uiLoadingStop();
+                // Only the reply to the latest request, whether it succeeded or failed, brings the
+                // spinner and keyword box back. For example, if a search sends request 5 while
+                // request 4 is still out, the reply to 4 leaves the spinner on and only the reply
+                // to 5 hides it.
+                if (request == requests) {
+                    uiLoadingStop();
+                }
                 // A reply that arrives after the fragment has detached changes no state.
                 if (getActivity() == null) {
                     return;
                 }
                 if (succeed && reload == reloads) {
-                    // For example, with page 2 a reply for page 3 is appended, but a second reply
-                    // for page 3, from a double tap on load-more, fails 3 > 3 and is ignored.
+                    // For example, with page 2 a reply for page 3 is appended, while a reply for
+                    // page 2 or lower, which would repeat rows already held, is ignored.
                     if (data.CurrentPage > page) {
                         page = data.CurrentPage;
                         orders.addAll(data.data);
@@ -332,11 +344,16 @@
     }
 
     /**
-     * Load-more does not bump reloads, so its reply appends to the current list.
+     * Load-more does not bump reloads, so its reply appends to the current list. A tap while the
+     * spinner shows is ignored, since a request is already running and another one would ask for
+     * the same page again.
      */
     View.OnClickListener onLoadMoreClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (uiIsLoading()) {
+                return;
+            }
             loadData();
         }
     };
